The delivery details sheet shows the fee without any currency when the currency list is missing or has no symbol for the option's currency. Users then see a bare number. In those cases, show the currency's code with the fee, so the amount stays unambiguous.

The fee is formatted with a symbol that initWithParams looks up in the stored currencies. It takes the first entry whose unit code equals the currency code of option.configuration?.maxAmount. If the list is null, or no entry matches, the whole lookup collapses to null, and format receives a null symbol. The code it searched with is already known at that point, yet it is thrown away, so the fee appears with no currency at all.

I want the code itself to be the fallback label. Moving the lookup into a small private function lets me read the code once, use it for the search and return it when the search gives no symbol. Another option is to append the code to the formatted string for the fallback case only, but that would put fee layout into this class, while format already takes the label as its argument. The label keeps coming from the currency of maxAmount, because the present lookup already treats that as the fee's currency.

Take an option whose maxAmount is in EUR. With currencies set to null, format gets null today and will get "EUR". With a list that contains EUR and the symbol "€", it gets "€" both before and after. An option without a configuration or maxAmount has no code to fall back on, so format still receives null there, and a null deliveryOption still leaves fee null. A matching entry whose symbol is itself null also falls back to the code.

The comments on currencies and initWithParams both describe the missing-symbol result, so they have to change too. Tests should pin down the null list, the list without a match, the match with a symbol and the option without maxAmount. How format places its argument still has to be checked: it probably puts the label right next to the amount, and a three-letter code may look tighter there than a symbol does.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the list from the latest initWithParams call and is read only for the fee symbol; null
-     * here means the fee is formatted without a symbol.
+     * here means the fee is formatted with the currency code, if the option has one.
      */
     private var currencies: List<Currency>? = null
 
@@ -49,7 +49,8 @@
     /**
      * Each call replaces the stored currencies and all five fields. The fee symbol comes from the
      * first currency whose unit code matches the currency of the configured maximum amount; with
-     * no match, format receives a null symbol.
+     * no match, the code of that currency is used instead. Without a configured maximum amount,
+     * format receives a null symbol.
      */
     fun initWithParams(deliveryOption: Quote.Option?, currencies: List<Currency>?) {
         this.currencies = currencies
@@ -141,10 +142,17 @@
                     }
                 },
                 fee = deliveryOption?.let { option ->
-                    option.fee.format(
-                        this.currencies?.firstOrNull { it.unit.code == option.configuration?.maxAmount?.currencyUnit?.code }?.symbol
-                    )
+                    option.fee.format(getFeeCurrencyLabel(option))
                 }
             )
     }
+
+    /**
+     * Prefers the symbol from the stored currencies and falls back to the currency code, so the
+     * fee is not shown as a bare number. Null only when the option has no maximum amount.
+     */
+    private fun getFeeCurrencyLabel(option: Quote.Option): String? {
+        val currencyCode = option.configuration?.maxAmount?.currencyUnit?.code ?: return null
+        return currencies?.firstOrNull { it.unit.code == currencyCode }?.symbol ?: currencyCode
+    }
 }
